The shortest-path checklet for the single-destination problem accepts answers that are incomplete. It only asks whether every pair the program printed also appears among the expected shortest distances. An output that leaves out nodes, or is even empty, therefore passes, and so does one that lists the same node twice. The check should require the output to list exactly the nodes that can reach the destination, each once, with its shortest distance. When a check fails, the exception should say which node is wrong and how.

Today `Check` reverses the input digraph and runs Bellman-Ford from the destination with `shortPath`. That gives, for every node that can reach the destination, the length of its shortest path there. The destination itself is always in that result with distance 0. Nodes that never got a parent during relaxation are left out. The program's output vector is then turned into a `Pair[]` and handed to `subSet` together with the expected pairs. `subSet` puts the expected pairs into a `HashSet` and throws a bare `new Exception()` for any output pair it cannot find there. That is the whole comparison.

This is only one direction of an equality test. The class comment says the output pairs "must all appear in the result", and that is exactly what is checked, no more. Nothing demands that the result appear in the output. Nothing notices an output that names a node twice either, because a set lookup succeeds just as well the second time. A program under test that prints only the destination with distance 0 for every query is judged correct. So is one that prints nothing at all. For a checklet whose job is to decide whether a single-destination shortest-path answer is right, that is a real gap. Omissions are the most likely failure of a buggy implementation.

Take the existing proto example. The graph is [a,b,c] with edges b->/1a, c->/2a and c->/3b, and the destination is a. `shortPath` on the reversed graph gives (a,0), (b,1), (c,2). If the output is [(a,0)], `subSet` finds (a,0) in the set and returns, and `Check` returns true. Under the new check, b and c are never matched. The final sweep over the expected pairs then stops at the first unmatched one in graph node order, b, and throws "node b can reach the destination but is missing". If the output is [(a,0),(b,1),(b,1),(c,2)], today it passes. Under the new check the second (b,1) finds b already marked seen and throws "node b is listed more than once".

The second weakness is diagnostic. Every failure, whether a wrong distance, an extra node or a negative cycle in the input graph, surfaces as an `Exception` with no message. `Check` simply rethrows, so whoever reads the failure learns nothing about which node disagreed. Since I am rewriting the comparison anyway, each failing condition should carry a sentence naming the node and what is wrong with it. The negative-cycle exception in `shortPath` should get the message its own comment already spells out, "graph contains a negative weight cycle".

One way would be to keep `subSet` and call it a second time with the arguments swapped, so the two-sided subset gives set equality. That would still miss duplicates, because two equal pairs in the output collapse to one in any set. It would still give no messages. It would also keep resting on `Pair` having value-based `equals` and `hashCode`, which this file never shows and which is probably inherited from somewhere I would have to check. I would rather match the way the file already compares nodes, which is `Node.compare(...) == 0` as in the reporting loops of `shortPath`, and compare distances through `Int.GetInt()`, as the relaxation does.

So I replace `subSet` with a method that walks the output once and keeps a `boolean[]` parallel to the expected array. For each output pair it first checks that the first element is a `Node` and the second an `Int`. This is what the signature `Vector(Pair(Node,Int))` promises. Otherwise it reports the output element by index. It then looks the node up in the expected pairs with a small linear search helper. There are three failures: no match means the node cannot reach the destination yet is listed; a match already marked seen means a duplicate; a match whose distance differs from the expected one means a wrong distance, and I name both values. After the walk, any expected entry not marked seen is a reachable node that the output omitted.

A linear search makes the comparison quadratic in the number of nodes. For a checker run on example-sized graphs that cost is irrelevant. It also avoids relying on how `Node` hashes, which matters because the output's nodes are probably separate objects from the graph's. Bellman-Ford in `shortPath` is already O(V·E), so the check is nowhere near the dominant cost.

The loop in `Check` that casts each output element to `Pair` also gets a test. A non-pair element then reports its index instead of escaping as a `ClassCastException`. Either way `Check` throws, so the accept/reject outcome does not change for such input, only the message. With `HashSet` no longer used, its import goes. `Hashtable` stays for `dist` and `parent`.

The class comment has to change, because "the output pairs must all appear in the result" becomes only half of the rule. I also add a second proto example that shows a node being left out. It uses [a,b,c] with edges b->/1a and a->/4c and destination a, and gives [(a,0),(b,1)]. In the reversed graph the edges become a->b weight 1 and c->a weight 4, so from a only b is reached and c never gets a parent. The expected result is exactly (a,0) and (b,1) in node order. This example passes under both the old and the new rules, but it documents that unreachable nodes must be absent, not listed with some sentinel.

Edge cases. The destination always appears in the expected result, because `nodes[i].compare(s) == 0` admits it. An output without the destination now fails as missing, which is right, since the signature asks for a distance per node and the destination's is 0. If the destination is not among the graph's nodes, the expected array is empty and the only accepted output is the empty vector. That matches what `subSet` required, since any listed pair failed there too. An empty graph behaves the same way. Order inside the output is still irrelevant, because the match is by node, not by position. The first proto example, (a,0),(b,1),(c,2), still passes.

A negative cycle reachable in the reversed graph still makes `shortPath` throw before any comparison happens. Only the message changes. Distances are compared as `long` values taken from `GetInt()`. Unreachable nodes never enter the expected array, so `Long.MAX_VALUE` can never be the expected side of a comparison.

The reported messages use string concatenation of the `Node` object. What that prints depends on the class's own `toString`, which I leave as it is. The messages are diagnostics only, and nothing appears to parse them.

A test should pin down four outcomes. The complete first proto output is accepted. [(a,0)] for the same input is rejected as missing b. A duplicated (b,1) is rejected as listed more than once, and (b,2) is rejected as a wrong distance. For the new example, [(a,0),(b,1)] is accepted, while adding (c,4) is rejected because c cannot reach a. A graph with a negative cycle through the destination should still be rejected, now with the cycle message.

@@ -11,12 +11,13 @@
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.DataBase.Reference;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Single-destination shortest paths are computed as single-source paths on the reversed graph,
- * then the output pairs must all appear in the result.
+ * Single-destination shortest paths are computed as single-source paths on the reversed graph.
+ * The output must then name every node that can reach the destination exactly once, each with
+ * its shortest distance, and must name no other node. Any mismatch is reported as an exception
+ * whose message names the offending node.
  */
 public class ShortestPath_5 extends Checklet {
     public boolean Check (DorbeVan.CL.Object obj) throws Throwable {
@@ -33,10 +34,13 @@
             Digraph graph = (Digraph)g;
             DorbeVan.CL.Object[] elements = ((Vector)o).GetElmts();
             Pair[] listPair = new Pair[elements.length];
-            for (int j=0; j<elements.length; j++)
+            for (int j=0; j<elements.length; j++) {
+                if (!(elements[j] instanceof Pair))
+                    throw new Exception("output element " + j + " is not a (node, distance) pair");
                 listPair[j] = (Pair)elements[j];
-
-            subSet(listPair, shortPath(reverseGraph(graph), destination));
+            }
+
+            matchDistances(listPair, shortPath(reverseGraph(graph), destination));
 
             return true;
 
@@ -49,7 +53,8 @@
     }
     public String[] ProtoExamples () {
         String[] examples = {
-            "(([a,b,c],[b->/1a,c->/2a,c->/3b]),a)==>[(a,0),(b,1),(c,2)]"
+            "(([a,b,c],[b->/1a,c->/2a,c->/3b]),a)==>[(a,0),(b,1),(c,2)]",
+            "(([a,b,c],[b->/1a,a->/4c]),a)==>[(a,0),(b,1)]"
         };
         return examples;
     }
@@ -139,7 +144,7 @@
             if (du.GetInt() != Long.MAX_VALUE) {
                 Int dv = (Int)dist.get(v);
                 if (dv.GetInt() == Long.MAX_VALUE || dv.GetInt()>du.GetInt()+w.GetInt()) {
-                    throw new Exception();
+                    throw new Exception("graph contains a negative weight cycle");
                 }
             }
         }
@@ -160,13 +165,43 @@
         return sp;
     }
 
-    private void subSet(Pair[] a, Pair[] b) throws Exception {
-		HashSet bs = new HashSet();
-		for(int i=0; i<b.length; i++)
-			bs.add(b[i]);
-		for(int i=0; i<a.length; i++) {
-            if(!bs.contains(a[i]))
-				throw new Exception();
-		}
-	}
+    /**
+     * The output must list each node of the expected result exactly once, with the same
+     * distance, and nothing else. A node that cannot reach the destination must be left out.
+     * Nodes are matched with compare and distances by value, so the order of the output does
+     * not matter.
+     */
+    private void matchDistances(Pair[] out, Pair[] expected) throws Exception {
+        boolean[] seen = new boolean[expected.length];
+        for (int i=0; i<out.length; i++) {
+            if (!(out[i].GetFirst() instanceof Node) || !(out[i].GetSecond() instanceof Int))
+                throw new Exception("output element " + i + " is not a (node, distance) pair");
+            Node n = (Node)out[i].GetFirst();
+            Int d = (Int)out[i].GetSecond();
+            int k = indexOf(expected, n);
+            if (k < 0)
+                throw new Exception("node " + n + " cannot reach the destination but is listed");
+            if (seen[k])
+                throw new Exception("node " + n + " is listed more than once");
+            seen[k] = true;
+            long want = ((Int)expected[k].GetSecond()).GetInt();
+            if (d.GetInt() != want)
+                throw new Exception("node " + n + " has distance " + d.GetInt()
+                                    + " but its shortest distance is " + want);
+        }
+        for (int k=0; k<expected.length; k++)
+            if (!seen[k])
+                throw new Exception("node " + expected[k].GetFirst()
+                                    + " can reach the destination but is missing");
+    }
+
+    /**
+     * Position of the pair whose node compares equal to n, or -1 if there is none.
+     */
+    private int indexOf(Pair[] list, Node n) throws Exception {
+        for (int i=0; i<list.length; i++)
+            if (((Node)list[i].GetFirst()).compare(n) == 0)
+                return i;
+        return -1;
+    }
 }
